A finished run of the call-to-action worker looks the same from outside whether it scheduled a reminder, decided none was due, or hit an error while checking or scheduling. All three end as a success with no output, so anyone observing the work cannot tell a quiet day from a broken reminder.

A successful run should say in its output data which of these three happened. A reminder error must still leave the run successful and must still let the next check be scheduled. Runs that end in retry stay as they are.

The worker does two things for an action: it runs the reminder chain in updateReminder, then calls scheduleNextCheck. updateReminder returns a Completable that ends in onErrorComplete, so all it can say is that it is over. createWork then attaches Result.success() with no data. The information about what happened exists for a moment inside the chain and is thrown away at its end, which is why an observer of the work learns nothing beyond the success state.

Three outcomes are worth telling apart: a reminder was scheduled, a check answered false, or something in the chain failed. A plain boolean for "scheduled" would be smaller, but it would merge the last two, and that is the distinction that matters most, because the failure is the one nobody can notice today. I don't split the false answer by which of the two checks gave it; both mean that no reminder is due, and a fourth value would tie the output to the order of the checks. String constants suit this, since work output is a Data object and Data holds strings directly.

There is a trap in the present chain. A filter on a single value gives a Maybe, and in RxJava 2 flatMapSingle on an empty Maybe does not stay empty: it signals NoSuchElementException. So when the first check answers false, the chain probably ends through onErrorComplete rather than by simply being empty. That is harmless while errors and empty completion look alike, but if I only swapped the last operator for one that maps errors to a failure value, every ordinary run whose first check answers false would be reported as failed. flatMapSingleElement keeps an empty Maybe empty, so I use it for both steps, then toSingle supplies the "not due" value and onErrorReturnItem supplies the failure value. This assumes checkCTAConditionsUseCase.use returns a Single or a Maybe, which the sibling check suggests, as flatMapSingle already needs a single source from it; the declared type still has to be checked.

Take a first check that emits false. Under the present lines the run ends with Result.success() and empty output. Under the new lines the second check is still not asked, the chain gives NOT_DUE, and the success carries OUTPUT_REMINDER_OUTCOME set to NOT_DUE. Now take two true checks followed by an IllegalStateException from scheduleCTAReminderUseCase. Today that is again an empty success; afterwards it is a success carrying FAILED, and scheduleNextCheck still runs.

The alternative is to turn a reminder failure into Result.failure() or let it reach the retry branch. I reject both. The chain deliberately keeps a failed update from blocking the next check, and a retry would postpone that check for a problem the next check may well resolve. The outcome is therefore information attached to a success, not a new way for the run to end.

In createWork the outcome has to survive the scheduling of the next check, so scheduleNextCheck stays a Completable and passes the outcome on through toSingleDefault. The order is kept: it is called only once updateReminder has produced its value. If it fails, the error still goes to onErrorResumeNext, which reports retry, and the outcome of that attempt is lost. That is acceptable, because the work runs again and reports afresh.

Output data also flows into dependent work when requests are chained. I don't know whether the next check is appended to the current one, but if it is, this output would be merged into its input. For that reason the key is distinct from PARAM_ACTION, so it can never overwrite the action. The worker's binding in BuilderModule names only the class, so it is unaffected.

Tests should pin one case per path: first check false, second check false, both true with scheduling completing, and an error from each of the three use cases. Each asserts the exact outcome value, a success result and that the next check was scheduled. The first-check-false case is the most valuable, since it guards against the NoSuchElementException trap. One more case makes the scheduling of the next check throw and expects retry.

@@ -2,14 +2,16 @@
  * Background RxWorker that handles one CTA action. It reads the action string from its input data
  * and runs a chain of checks that may schedule a CTA reminder. It then schedules the next delayed
  * check for the same action. Dependencies are field-injected in the constructor, so they are set
- * before createWork runs. Failures inside the reminder chain are swallowed, while other failures
- * are logged through TrackEventUseCase and become a retry result.
+ * before createWork runs. Failures inside the reminder chain do not fail the run and only show in
+ * the outcome that a successful run puts in its output data, while other failures are logged
+ * through TrackEventUseCase and become a retry result.
  */
 package com.gartavio.babycare.reminder.cta.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,16 @@
 	 * Input-data key whose string value is the action passed to every use case.
 	 */
 	public static final String PARAM_ACTION = "PARAM_ACTION";
+
+	/**
+	 * Output-data key of a successful run. Its string value is one of the OUTCOME constants:
+	 * a reminder was scheduled, a check answered that none is due, or the checks or the
+	 * scheduling failed.
+	 */
+	public static final String OUTPUT_REMINDER_OUTCOME = "OUTPUT_REMINDER_OUTCOME";
+	public static final String OUTCOME_SCHEDULED = "SCHEDULED";
+	public static final String OUTCOME_NOT_DUE = "NOT_DUE";
+	public static final String OUTCOME_FAILED = "FAILED";
 
 	private static final String TAG = CallToActionWorker.class.getSimpleName();
 
@@ -58,10 +70,12 @@
 		// an error. The worker then logs the error and returns retry.
 		return Single.just(getInputData())
 				.map(inputData -> inputData.getString(PARAM_ACTION))
-				.flatMapCompletable(action -> updateReminder(action)
-						.andThen(scheduleNextCheck(action))
+				.flatMap(action -> updateReminder(action)
+						.flatMap(outcome -> scheduleNextCheck(action).toSingleDefault(outcome))
 				)
-				.toSingleDefault(Result.success())
+				.map(outcome -> Result.success(new Data.Builder()
+						.putString(OUTPUT_REMINDER_OUTCOME, outcome)
+						.build()))
 				.onErrorResumeNext(throwable -> {
 					// Any error reaching this point, including one from scheduling the next check,
 					// is logged and reported as retry rather than failure, so the work is run
@@ -71,17 +85,20 @@
 				});
 	}
 
-	private Completable updateReminder(final String action) {
+	private Single<String> updateReminder(final String action) {
 		// Each step runs only if the previous check emitted true; a false from either check
-		// empties the chain, which completes without scheduling a reminder. onErrorComplete drops
-		// any error from the checks or the scheduling, so a failed update never prevents the next
+		// empties the chain, which then yields OUTCOME_NOT_DUE. flatMapSingleElement is used
+		// because flatMapSingle would turn an empty chain into an error. Any error from the checks
+		// or the scheduling becomes OUTCOME_FAILED, so a failed update never prevents the next
 		// check from being scheduled.
 		return checkCTAConditionsUseCase.use(action)
 				.filter(isValid -> isValid)
-				.flatMapSingle(isValid -> checkCTAReminderScheduleConditionsUseCase.use(action))
+				.flatMapSingleElement(isValid -> checkCTAReminderScheduleConditionsUseCase.use(action))
 				.filter(isValid -> isValid)
-				.flatMapCompletable(isValid -> scheduleCTAReminderUseCase.use(action))
-				.onErrorComplete();
+				.flatMapSingleElement(isValid -> scheduleCTAReminderUseCase.use(action)
+						.toSingleDefault(OUTCOME_SCHEDULED))
+				.toSingle(OUTCOME_NOT_DUE)
+				.onErrorReturnItem(OUTCOME_FAILED);
 	}
 
 	private Completable scheduleNextCheck(final String action) {
